When a look-look prize list cannot be loaded, the caller gets null whether the bank refused the list or the request itself failed. A screen therefore cannot offer a retry only where one makes sense. Callers that load either prize list should optionally be able to learn which of the two happened, by the time the null arrives. Existing calls and the draws keep working as they do.

Each call in LookLookGameRepository returns a LiveData that receives one value. For the two prize lists, null has two sources inside post. The response listener sets null when checked is true and network.handleResponse returns false, and the error listener sets null for any request error. The two cases are distinct at that point, but the distinction is lost as soon as data.value is assigned. A refused list will probably be refused again, while a request that failed on a bad connection is worth repeating, so the caller has a real use for the cause.

The simplest way to keep the cause is to hand it over where it is known. I add a small enum, PrizesFailure, with REFUSED and REQUEST_FAILED, and an optional onFailure parameter on getPrewardPrizes and getWewardPrizes, which both pass on to post. Wrapping the answer in a result type would also carry the cause, but it would change what the LiveData holds and break LookLookGameViewModel, which calls both functions without any such argument. An empty lambda as the default keeps those calls compiling, and they receive the same values as now.

The draws do not need this. drawInstantReward passes false for checked, and the comment on the object says that the draw screens check a draw's answer themselves, so a null from a draw already means that the request failed. Their signatures stay as they are, and post gets the same empty default so that they need not pass anything. REFUSED can only be reported for a checked call, because an unchecked response goes straight into data.value.

Order matters in both failure branches. Setting data.value notifies active observers at once, so an observer that reacts to null by choosing a message would read a stale cause if onFailure ran afterwards. I therefore call onFailure first and set null second. Take getWewardPrizes with the token "T1". If the bank answers and handleResponse returns false, the observer gets null today and nothing else; with the change, onFailure receives REFUSED and then the observer gets null. If the request times out, today's result is the same bare null, whereas the new code reports REQUEST_FAILED before it. An accepted list still arrives as the response, and onFailure is not called.

The name REQUEST_FAILED is deliberately broad, because the error listener does not look at the error it receives and may also be called for server errors, not only for a missing connection. handleResponse is still called exactly once per checked response with the same arguments, so whatever it does on a refusal stays unchanged. A test should pin down both failure causes, the order of the callback and the null, the silence of the callback on success, and that a call without the callback still gets its null.

@@ -14,17 +14,26 @@
 /**
  * The look-look game's calls to the bank. Each returns a LiveData that receives one value: the
  * answer, or null when the request failed (prize lists also when the bank refused them; the draw
- * screens check a draw's answer themselves).
+ * screens check a draw's answer themselves). The prize lists can also tell why they came to null.
  */
 object LookLookGameRepository {
 
+    /** Why a prize list came to null. */
+    enum class PrizesFailure {
+        /** The bank answered, but refused the list. */
+        REFUSED,
+
+        /** The request failed, so there is no answer to use. */
+        REQUEST_FAILED
+    }
+
     /** reward/getPrizeForPrewardGame: the check-in rounds of the program. */
-    fun getPrewardPrizes(context: Context, rewardProgram: String): LiveData<LookLookPrewardPrizes?> =
-        post(context, "reward/getPrizeForPrewardGame", mapOf("rewardProgram" to rewardProgram), LookLookPrewardPrizes::class.java, true)
+    fun getPrewardPrizes(context: Context, rewardProgram: String, onFailure: (PrizesFailure) -> Unit = {}): LiveData<LookLookPrewardPrizes?> =
+        post(context, "reward/getPrizeForPrewardGame", mapOf("rewardProgram" to rewardProgram), LookLookPrewardPrizes::class.java, true, onFailure)
 
     /** reward/getPrizeForWewardGame: the prizes a draw token can win. */
-    fun getWewardPrizes(context: Context, token: String): LiveData<LookLookWewardPrizes?> =
-        post(context, "reward/getPrizeForWewardGame", mapOf("token" to token), LookLookWewardPrizes::class.java, true)
+    fun getWewardPrizes(context: Context, token: String, onFailure: (PrizesFailure) -> Unit = {}): LiveData<LookLookWewardPrizes?> =
+        post(context, "reward/getPrizeForWewardGame", mapOf("token" to token), LookLookWewardPrizes::class.java, true, onFailure)
 
     /** reward/instantDraw: spends the draw token; the bank draws the prize. */
     fun instantDraw(context: Context, token: String, prizeId: String): LiveData<InstantReward?> =
@@ -34,12 +43,23 @@
     fun drawInstantReward(context: Context, locationId: String, prizeId: String): LiveData<InstantReward?> =
         post(context, "reward/drawInstantReward", mapOf("locationId" to locationId, "prizeId" to prizeId), InstantReward::class.java, false)
 
-    private fun <T : ResponseObject> post(context: Context, service: String, body: Map<String, String>, type: Class<T>, checked: Boolean): LiveData<T?> {
+    /** Calls [onFailure] before the LiveData receives null, so that observers of the null can rely on the cause. */
+    private fun <T : ResponseObject> post(context: Context, service: String, body: Map<String, String>, type: Class<T>, checked: Boolean, onFailure: (PrizesFailure) -> Unit = {}): LiveData<T?> {
         val data = MutableLiveData<T?>()
         val network = NetworkManager.getInstance(context)
         network.addToRequestQueue(EncryptedJsonRequest(Request.Method.POST, body, NetworkManager.buildUrl(service), type,
-            { response -> data.value = if (!checked || network.handleResponse(response, true)) response else null },
-            { data.value = null }))
+            { response ->
+                if (!checked || network.handleResponse(response, true)) {
+                    data.value = response
+                } else {
+                    onFailure(PrizesFailure.REFUSED)
+                    data.value = null
+                }
+            },
+            {
+                onFailure(PrizesFailure.REQUEST_FAILED)
+                data.value = null
+            }))
         return data
     }
 }
